The reference fields on an interface can disagree with the id properties that are stored for them. Setting the aggregate interface object leaves `aggregateInterfaceId` untouched. Setting or clearing the parent object leaves `parentId` untouched. Only `addSubInterface` keeps the parent pair aligned, and it does so by hand.

Because the id properties are what gets persisted, a member can be saved with a missing or stale aggregate id, and a detached sub-interface can keep pointing at its old parent. Whenever either reference is assigned or cleared, its stored id should follow it.

Each of the two single-valued inward references in this class comes as a pair of fields. `aggregateInterface` is annotated with `idPropertyName = "aggregateInterfaceId"`, and `aggregateInterfaceId` is a separate `@Property`. Likewise `parent` names `parentId` as its id property, and `parentId` is its own `@Property`. The object fields carry the relationship in memory, while the `@Property` strings are what the metadata layer stores.

Today all four fields get plain Lombok setters from the class-level `@Setter`. So `setAggregateInterface(x)` changes the object and nothing else, and `setParent(x)` does the same.

The only place that keeps a pair consistent is `addSubInterface`, which calls `setParent(this)` and then `setParentId(this.getId())` as two separate steps. Any other caller that assigns a parent, or clears one, has to remember the second call. For the aggregate pair no code in the class keeps them aligned at all. A member handed to `setAggregateInterface` therefore keeps whatever `aggregateInterfaceId` it had before, usually null.

Take an aggregate interface whose `getId()` is "a1" and a member `m` with no prior aggregate. After `m.setAggregateInterface(agg)`, `m.getAggregateInterface()` is `agg` but `m.getAggregateInterfaceId()` is still null, so a save would record no aggregate. If `m.setAggregateInterface(null)` is called later to detach it, a previously stored "a1" would survive and the member would still look bundled once reloaded. The parent pair behaves the same way: `child.setParent(null)` leaves `parentId` naming the old parent.

The fix I want is to make the object setter the single point that updates both fields. I'll write explicit `setAggregateInterface` and `setParent` methods. Lombok does not generate a setter when a method with that name already exists, so the public signatures stay exactly as callers use them today. Each method stores the reference and then sets the id to the referenced interface's `getId()`, or to null when the reference is null. `addSubInterface` then drops its separate `setParentId` call, because `setParent(this)` already records `this.getId()`. The result for the child is the same as before: its parent is this interface and its `parentId` is this interface's current id.

I considered going the other way and making `setAggregateInterfaceId` and `setParentId` clear or reload the object when the id changes. I'm leaving those two setters as generated Lombok setters. The metadata layer probably fills id properties on load before (or without) resolving the objects, and having the id setter touch the reference could throw away a loaded parent depending on assignment order. The object-to-id direction is the one that is always safe, because the object knows its own id.

There are a few edge cases. If the referenced interface has no id yet, `getId()` returns null and the id property becomes null. That is exactly what `addSubInterface` produces today, so nothing regresses, though an id assigned later will still not flow back. Clearing a reference now also clears the id, which is a deliberate change that callers detaching an interface will notice. Any loader that calls `setParent` or `setAggregateInterface` with a resolved object keeps a matching id automatically. I still need to check that the loader never passes null to mean "not resolved yet" while relying on the id surviving; I believe it passes objects only when it has them. `equals` and `hashCode` still exclude `parent` and are otherwise unaffected, and `SubInterface` registering itself through `parent.addSubInterface(this)` goes through the same path.

Tests should pin down several things. Setting an aggregate interface with id "a1" must yield `getAggregateInterfaceId()` equal to "a1". Setting it back to null must yield a null id. `addSubInterface` must still leave the child with this interface as parent and this interface's id as `parentId`, and a duplicate name must still return false without touching the child. `setParent(null)` must clear `parentId`. Finally, calling `setParentId` directly must remain a plain assignment that does not alter `getParent()`.

@@ -60,6 +60,8 @@
     @Getter(AccessLevel.NONE)
     private final Set<String> connectedLinkIds;
 
+    // Assigned only through setAggregateInterface, which keeps aggregateInterfaceId naming the
+    // interface held here.
     @ManyToOne(type = AggregateInterface.class, idPropertyName = "aggregateInterfaceId")
     private Interface aggregateInterface;
 
@@ -73,6 +75,7 @@
     /**
      * 父接口
      */
+    // Assigned only through setParent, which keeps parentId naming the interface held here.
     @ManyToOne(type = Interface.class, isParent = true, idPropertyName = "parentId")
     private Interface parent = null;
 
@@ -170,10 +173,24 @@
         if (subIfcs.containsKey(subInterface.getName())) {
             return false;
         }
+        // setParent also records this interface's id as the child's parentId.
         subInterface.setParent(this);
-        subInterface.setParentId(this.getId());
         subIfcs.put(subInterface.getName(), subInterface);
         return true;
+    }
+
+    // Replaces the Lombok setter so that aggregateInterfaceId always follows the referenced
+    // interface; clearing the reference clears the id as well.
+    public void setAggregateInterface(Interface aggregateInterface) {
+        this.aggregateInterface = aggregateInterface;
+        this.aggregateInterfaceId = null == aggregateInterface ? null : aggregateInterface.getId();
+    }
+
+    // Replaces the Lombok setter so that parentId always follows the referenced parent; clearing
+    // the parent clears the id as well.
+    public void setParent(Interface parent) {
+        this.parent = parent;
+        this.parentId = null == parent ? null : parent.getId();
     }
 
     public void addVlanId(int vlanId) {
